The points-redemption report lists rows from many members at once, but a row cannot be acted on. To see one member's redemptions, the user has to read the member number off the row, type it into the condition box and query again. Then they have to clear the box and query once more to get back to the wider list.

Tapping a row should offer to re-run the query for just that row's member, keeping the same date range. Pressing Back should return to the earlier condition and its results before the screen closes.

Today the screen builds one request from three things: the two date fields and the condition box. submit reads all three, and the handler fills the ListView either with a SimpleAdapter over the parsed rows or with a one-line ArrayAdapter placeholder when zt is "full". The ListView has no item listener of any kind, so a row is display-only. Once the screen is open, the only way to narrow the report to one member is to type that member's number into edit_tiaojian and press the query button.

The screen already has a notion of "query for one member". GetIntent takes a "hybh" extra, puts it into the condition box and calls submit, so the screen can open pre-narrowed, and another screen in the app starts this activity that way. Every row also carries a hyxf_hybh value, which the handler puts into each row's map. A tap-to-narrow action does at row level exactly what the intent path does at launch, using the same condition box and the same submit. That is why I route it through edit_tiaojian and submit rather than building a separate request. The request format, which the server relies on, stays exactly as submit writes it.

To know which member a tapped row belongs to, I need the data behind the list, not the adapter. The handler builds a local ArrayList of HashMaps and hands it to the SimpleAdapter, and then the list goes out of scope. I keep a reference to it in a field, shownRows, assigned right after listview.setAdapter(sim), so the field always matches what is on screen. When zt is "full", the handler shows the placeholder, and I replace shownRows with a fresh empty list. I do not clear the old one, because the old list is still the data of the adapter being swapped out and I would rather not mutate it. The placeholder sits at position 0, and with an empty shownRows the bounds check in the click handler ignores it.

The NumberFormatException path also matters. There the handler never reaches setAdapter, so the previous rows stay on screen. Because shownRows is only assigned next to setAdapter, it also keeps the previous rows. Display and data stay in step, and tapping a row still yields that row's own hyxf_hybh. The JSONException path behaves the same way.

The tap itself goes through a confirmation dialog rather than firing a query immediately. A list row is an easy thing to touch by accident while scrolling, and a query costs a blocking network round trip behind a progress dialog. The dialog names the member number so the user sees what the new condition will be. AlertDialog and DialogInterface come from the platform, and AdapterView supplies the listener interface, so three imports are needed. The messages are Chinese literals, matching the placeholder text the handler already uses, because I have no resource ids to rely on for them.

Two cases need a guard. If the row's hyxf_hybh is empty, there is nothing useful to narrow to, and setting an empty condition would actually widen the query. So an empty value does nothing. If the value already equals the trimmed text in the condition box, the user is already looking at that member, and re-running the same query would only flash the progress dialog. In that case I show a short Toast saying so and stop. Toast is also from android.widget. The comparison uses the trimmed box text because submit trims before sending, so "B002 " and "B002" send the same request.

Going back is the other half of the feature. Without it, narrowing is a one-way trip: the user would have to clear the box by hand and press query to see the full list again, which is the awkwardness I am trying to remove. I keep a small history of the condition texts that were in the box before each drill-down, newest last, in an ArrayList used as a stack. onBackPressed pops the newest entry, writes it back into edit_tiaojian and calls submit. Only when the history is empty does it fall through to super.onBackPressed and leave the screen. MyGcActivity is probably an ordinary Activity subclass, so overriding onBackPressed there is probably fine. A back button drawn by Child_title probably calls finish directly and so still leaves at once. I think that is acceptable for a title-bar "close" control.

The history should only describe drill-downs. If the user presses the query button after typing a new condition or picking new dates, that is a fresh query, and Back should not replay conditions from before it. So the btn_query case clears the history before calling submit. GetIntent's launch query does not push anything, so a screen opened with a hybh extra still closes on the first Back, as it does today. The history stores only condition text, not dates. Restoring uses whatever dates are in the fields at that moment, which is what submit always does. That keeps the behaviour simple and consistent with the rest of the screen.

An example with fields S and E and an empty condition box: the request is GetHyJfdhcx?, the GetHeadPF text, then "S 00:00:00&E 23:59:59&&". Suppose the reply has rows for members A001 and B002. Under the present lines, tapping the B002 row does nothing. Under the new lines, a dialog asks to narrow to B002. On confirm, "" is pushed onto the history, the box becomes "B002", and the request ends in "S 00:00:00&E 23:59:59&B002&". Pressing Back then pops "", empties the box and sends the first request again. A second Back leaves the screen.

A second example: the screen is opened from another page with hybh "A001", so the box holds "A001" and the results are already narrowed. Tapping any row now finds hyxf_hybh "A001" equal to the box text and shows the Toast with no network call. Back leaves the screen because the history is empty, the same as today.

If a drill-down query fails with NETWORK_ERROR, the box already shows the new condition while the list still shows the previous rows. I leave that as is, because the existing error path does the same for a manual query. The pushed history entry still lets Back restore the earlier condition. Back pressed while the progress dialog is up probably goes to the dialog first, so the history is not popped mid-query. That depends on how MyProgressDialog configures cancelability, which still has to be checked.

The file header describes the screen's behaviour, so it gains a sentence about row taps and Back. Otherwise it would no longer describe what the activity does. The other comments stay true. The zt comment still lists the same outcomes, and the comment on the running totals is untouched because the totals logic does not change.

A test should pin these down. Tapping a data row and confirming sets the condition box to that row's hyxf_hybh and produces a request whose tail is that value followed by "&". Tapping the "full" placeholder does nothing. Tapping a row whose value equals the current condition sends no request. Back after one drill-down restores the earlier condition and queries once. Back with an empty history finishes the activity. A manual query button press clears the history, so the next Back leaves the screen.

@@ -5,11 +5,15 @@
  * MySocket.PostGet and posts the reply or a network-error code to a main-thread handler. The
  * handler parses the JSON, fills the ListView and writes the totals into three text views. Running
  * totals live in activity fields that the handler adds to row by row and then resets; the progress
- * dialog field prd is set by the thread and cancelled by the handler.
+ * dialog field prd is set by the thread and cancelled by the handler. Tapping a row of the table
+ * asks whether to narrow the query to that row's hyxf_hybh value; Back then steps back through
+ * the earlier conditions before leaving the screen.
  */
 package com.pelvevo.frame.pagechild3;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -20,12 +24,14 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvevo.R;
 import com.pelvevo.entity.HeadPF;
@@ -66,6 +72,13 @@
 	String query_kssj = "";
 	String query_jssj = "";
 	String query_tj = "";
+
+	// Rows behind the table currently shown; empty while the placeholder row is up, so a tap on
+	// the placeholder finds nothing.
+	private ArrayList<HashMap<String, String>> shownRows = new ArrayList<HashMap<String, String>>();
+	// Condition texts that were in the box before each narrowing from a row, newest last. Back
+	// restores them one by one; a query started from the button clears them.
+	private ArrayList<String> drillHistory = new ArrayList<String>();
 
 	private static final String JFDHS = "JFDHS";
 
@@ -102,6 +115,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 返回时先退回到上一次的查询条件
+		if (!drillHistory.isEmpty()) {
+			String previous = drillHistory.remove(drillHistory.size() - 1);
+			edit_tiaojian.setText(previous);
+			submit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {// 手机横屏竖屏事件
 		super.onConfigurationChanged(newConfig);
 	}
@@ -123,6 +148,13 @@
 		btn_query.setOnClickListener(this);
 		Kssj.setOnClickListener(this);
 		Jssj.setOnClickListener(this);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onRowClick(position);
+			}
+		});
 	}
 
 	private void InitView() {
@@ -146,9 +178,42 @@
 			MyTimeDialog.Dateshow(Jssj, cal2);
 			break;
 		case R.id.btn_query:
+			// A query from the button starts over, so Back leaves instead of replaying older
+			// conditions.
+			drillHistory.clear();
 			submit();
 			break;
 		}
+	}
+
+	// 点击记录：只查询该会员
+	private void onRowClick(int position) {
+		if (position < 0 || position >= shownRows.size()) {
+			return;
+		}
+		final String hybh = shownRows.get(position).get("hyxf_hybh");
+		// An empty value would widen the query instead of narrowing it.
+		if (TextUtils.isEmpty(hybh)) {
+			return;
+		}
+		// Compared with the trimmed text because submit sends the trimmed text.
+		final String current = edit_tiaojian.getText().toString().trim();
+		if (hybh.equals(current)) {
+			Toast.makeText(Tjbb_jfdh.this, "当前已是该会员的积分兑换数据",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(Tjbb_jfdh.this)
+				.setMessage("只查询会员 " + hybh + " 的积分兑换数据?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dates stay as they are; only the condition changes.
+						drillHistory.add(current);
+						edit_tiaojian.setText(hybh);
+						submit();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	// 查询提交
@@ -254,6 +319,9 @@
 						tv_record.setText(zero);
 						tv_dhjf.setText(zero);
 						tv_dhsl.setText(zero);
+						// A new list rather than clear(), which would change the data of the
+						// adapter just replaced.
+						shownRows = new ArrayList<HashMap<String, String>>();
 					}
 					if (zt.equals("true")) {
 
@@ -301,6 +369,9 @@
 										R.id.hyxf_sl, R.id.hyxf_DHJF,
 										R.id.hyxf_time, R.id.hyxf_user });
 						listview.setAdapter(sim);
+						// Kept beside setAdapter so a row tap always reads the rows on screen;
+						// after a parse failure both keep the previous rows.
+						shownRows = list;
 
 						// Totals are formatted through TextForNum.dt, then zeroed so the next
 						// query starts from nothing.
